The Fyber ad host activity can start the same ad twice. Whether the ad was already launched lives only in memory, so if the activity is recreated it forgets and plays the ad again when it resumes. Recreation can come from a rotation or from the system killing the process while the Fyber screen is in front. The launch also crashes if no activity can handle the Fyber intent. It should instead report a failed, unclicked ad like every other failure path. An ad that never starts should not first be reported as started.

The activity has a simple lifecycle contract. onCreate builds a black FrameLayout and reads the ad model and ad unit from the launching intent. The first onResume asks FyberSDKInterface for the intent matching getAdType() and launches it with startActivityForResult. onActivityResult forwards a result with the matching request code to processResult. The only thing that stops a second launch is mAdLaunched, a plain field set to true just before playAdFromIntent runs. Its comment says later resumes, such as returning from the Fyber activity, never start the ad a second time.

That promise only holds while the same Java object is alive. Android destroys and recreates an activity in two common cases: after a configuration change such as rotation, and when the process is killed while another activity is in front. Both fit this screen badly. While the Fyber activity plays, this activity sits stopped behind it. If the user rotates the device during a rewarded video, or the system reclaims the process during a long offer wall session, this activity comes back as a fresh instance with mAdLaunched false. The launching intent survives, so processLaunchingIntent reads mAd and mAdUnit again. onActivityResult delivers the stored result, and then onResume runs. Because the flag is false, playAdFromIntent runs again.

Here is an example. A rewarded video is launched, the user rotates while watching, and then closes the video. Today the recreated activity gets onActivityResult with the rewarded request code and passes it to processResult. Then onResume sees mAdLaunched as false and calls playAdFromIntent. That either starts the video a second time, with a second AD_STARTED sent to AdController, or, if the SDK no longer holds an intent, logs the missing intent and reports a failed ad through onAdFinished. Either way the ad's outcome is reported twice. The subclass's processResult probably finishes the activity, but finish() called from onActivityResult does not stop the onResume that follows, so the duplicate still happens.

The fix that matches the existing design is to carry mAdLaunched through the saved instance state. I add an onSaveInstanceState override that stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. With that in place, the same rotation gives this sequence: onCreate restores true, onActivityResult hands the result to processResult, and onResume skips the launch. The saved state is written after the activity has resumed. That is after startActivityForResult has already been called, because the flag is set and the launch happens inside the same onResume. So a saved true always means the launch was really attempted.

I considered saving mAd and mAdUnit into the bundle as well and skipping processLaunchingIntent on recreation. The code does not need that. getIntent() returns the original launching intent after recreation, so processLaunchingIntent fills both fields again from the same extras. That keeps a single source for them, and the offer wall early return still applies. If that intent had been invalid, the failure path would have finished the activity in the first onCreate, so a recreated instance always has good extras. I also keep the restore after processLaunchingIntent so the order of reading the launching intent stays as it is.

The second gap is in playAdFromIntent. It only checks that the intent from FyberSDKInterface is non-null before calling startActivityForResult. An intent that resolves to no activity throws ActivityNotFoundException out of onResume and crashes the app. No outcome is reported, even though the file header promises that every failure path reports a failed, unclicked ad. I wrap the start in a catch for that exception and send it down the same failure route as a missing intent. The log message names the real cause.

Catching the exception fits better than checking resolveActivity first. The intent is handed over by the SDK interface, and whether it resolves is decided by the platform at start time. A pre-check could disagree with the actual start, and it would also depend on package-visibility rules. The catch covers exactly the case that crashes.

That catch raises an ordering problem. Today AD_STARTED is sent to AdController before startActivityForResult. If the start then throws, AdController would see a start followed at once by a failure for an ad that never appeared. startActivityForResult only queues the launch and returns, so sending AD_STARTED right after a successful call reports the same event at effectively the same moment. It also means a failed start reports nothing but the failure. The shouldUpdateAdState() check stays as it is, so interstitial and rewarded video still report AD_STARTED and the offer wall still does not. I move the existing comment along with it.

All failure paths now repeat the same two steps: onAdFinished with failure true and clicked false, then finish(). There are four in processLaunchingIntent, one for the missing intent, and now one for the unresolvable intent. I pull those two steps into one private helper that takes the ad unit and the ad. That way the new failure can't drift from the others, for example by forgetting finish(). The log calls stay where they are. The missing-intent path still uses ViggleLog.e and the launching-intent paths still use ViggleLog.logError, with the same messages. The arguments also stay: null and null for the first three launching-intent failures, null and mAd when only the ad unit is missing, and mAdUnit and mAd for the launch failures. The comments explaining those arguments stay next to the calls.

A failure in playAdFromIntent happens inside onResume, after mAdLaunched is already true. The helper calls finish(), so the activity does not try again on a later resume. A failure in processLaunchingIntent happens in onCreate. There, finish() makes Android skip onResume, as it does today, so that path does not need the flag at all.

Comments have to follow the behaviour. The header now says that the launch state survives recreation and that an intent no activity can handle counts as a failure. The mAdLaunched comment now says the flag is kept in the saved instance state and why. The comment in playAdFromIntent about the failure outcome now refers to the shared failure route, and the offer wall remark moves with the AD_STARTED call.

Subclasses are unaffected. The four abstract methods keep their signatures, processResult still receives only results whose code equals getRequestCode(), and mAd and mAdUnit keep their names and visibility. The saved-state key is private to this class, and no intent extra or stored format changes. Subclasses that override onSaveInstanceState would probably call super, and in any case nothing they store clashes with the new key.

A test should pin down four things. First, recreate the activity with a saved bundle where the flag is true, deliver a result with the subclass's request code, and resume. Exactly one processResult call should happen, and no second getAdIntent or AD_STARTED. Second, a first launch with no saved state still starts the intent once. Third, an intent that throws ActivityNotFoundException leads to onAdFinished with failure true and clicked false, finish(), and no AD_STARTED. Fourth, the offer wall still launches with no extras and never sends AD_STARTED.

@@ -3,11 +3,14 @@
  * ad model and ad unit from the launching intent's extras, except for the offer wall. On the first
  * onResume it starts the Fyber intent that FyberSDKInterface returns for the subclass's ad type,
  * using the subclass's request code. onActivityResult passes only a result with that same code to
- * processResult. Every failure path reports a failed, unclicked ad through onAdFinished and then
+ * processResult. Whether the ad was launched is kept in the saved instance state, so a recreated
+ * activity waits for the result instead of starting the ad again. Every failure path, including an
+ * intent that no activity can handle, reports a failed, unclicked ad through onAdFinished and then
  * finishes.
  */
 package com.cydalor.viggle.ads.tpan.fyber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
     private static final String LOG_TAG = FyberAdActivity.class.getSimpleName();
 
     /**
+     * Key under which mAdLaunched survives recreation of this activity.
+     */
+    private static final String STATE_AD_LAUNCHED = "fyber_ad_launched";
+
+    /**
      * Filled from the "ad_model" extra; left null for the offer wall because
      * processLaunchingIntent returns before reading extras for that type.
      */
@@ -33,7 +41,9 @@
 
     /**
      * Set before the ad starts, so later resumes, such as returning from the Fyber activity, never
-     * start the ad a second time.
+     * start the ad a second time. It is kept in the saved instance state, so an activity recreated
+     * after a rotation, or after its process was killed while the Fyber activity was in front,
+     * receives the result instead of playing the ad again.
      */
     private boolean mAdLaunched = false;
 
@@ -48,6 +58,19 @@
         setContentView(frameLayout, layoutParams);
 
         processLaunchingIntent();
+
+        // The launching intent survives recreation, so mAd and mAdUnit are read from it again
+        // above; only the launch state has to come back from the saved bundle.
+        if (savedInstanceState != null) {
+            mAdLaunched = savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_LAUNCHED, mAdLaunched);
     }
 
     @Override
@@ -77,21 +100,26 @@
         FyberAdType adType = getAdType();
         Intent adIntent = FyberSDKInterface.INSTANCE.getAdIntent(adType);
 
-        if (adIntent != null) {
-            // Interstitial and rewarded video return true here and the offer wall returns false,
-            // so the offer wall never sends AD_STARTED.
-            if (shouldUpdateAdState()) {
-                AdController.INSTANCE.updateAdState(this, mAdUnit, mAd, AdModel.AdState.AD_STARTED);
-            }
-
+        if (adIntent == null) {
+            ViggleLog.e(LOG_TAG, "We don't have valid intent for Fyber Ad");
+            // Reported through the same failure route as a failed launching intent.
+            reportFailureAndFinish(mAdUnit, mAd);
+            return;
+        }
+
+        try {
             startActivityForResult(adIntent, getRequestCode());
-        } else {
-            ViggleLog.e(LOG_TAG, "We don't have valid intent for Fyber Ad");
-            // Failure is true and clicked is false, which is the same outcome a failed launching
-            // intent reports.
-            onAdFinished(mAdUnit, mAd, true, false);
-
-            finish();
+        } catch (ActivityNotFoundException e) {
+            ViggleLog.e(LOG_TAG, "No activity can handle the intent for Fyber Ad");
+            // The ad never appeared, so only the failure is reported and AD_STARTED is not sent.
+            reportFailureAndFinish(mAdUnit, mAd);
+            return;
+        }
+
+        // Interstitial and rewarded video return true here and the offer wall returns false,
+        // so the offer wall never sends AD_STARTED.
+        if (shouldUpdateAdState()) {
+            AdController.INSTANCE.updateAdState(this, mAdUnit, mAd, AdModel.AdState.AD_STARTED);
         }
     }
 
@@ -111,10 +139,7 @@
         if (intent == null) {
             ViggleLog.logError(LOG_TAG, "Received invalid launching intent");
             // Nothing has been read yet, so both the ad unit and the ad are passed as null.
-            onAdFinished(null, null, true, false);
-
-            finish();
-
+            reportFailureAndFinish(null, null);
             return;
         }
 
@@ -122,9 +147,7 @@
 
         if (extras == null) {
             ViggleLog.logError(LOG_TAG, "Received invalid extras in launching intent");
-            onAdFinished(null, null, true, false);
-
-            finish();
+            reportFailureAndFinish(null, null);
             return;
         }
 
@@ -132,9 +155,7 @@
 
         if (mAd == null) {
             ViggleLog.logError(LOG_TAG, "Received invalid ad in launching intent");
-            onAdFinished(null, null, true, false);
-
-            finish();
+            reportFailureAndFinish(null, null);
             return;
         }
 
@@ -144,10 +165,21 @@
             ViggleLog.logError(LOG_TAG, "Received invalid ad unit in launching intent");
             // The ad model was already read, so it is still reported even though the ad unit is
             // missing.
-            onAdFinished(null, mAd, true, false);
-
-            finish();
-        }
+            reportFailureAndFinish(null, mAd);
+        }
+    }
+
+    /**
+     * Reports a failed, unclicked ad and closes this activity. Every path that cannot show the ad
+     * ends here, so all of them report the same outcome.
+     *
+     * @param adUnit the ad unit to report, or null if it was not read
+     * @param ad     the ad to report, or null if it was not read
+     */
+    private void reportFailureAndFinish(final AdUnit adUnit, final AdModel ad) {
+        onAdFinished(adUnit, ad, true, false);
+
+        finish();
     }
 
     /**
